The trick-game tests leave several of GameScreen2's table rules unchecked. Nothing covers a dealer who picks seven bottom cards: only burying too few is tested. Nothing covers a follower who is void in the led suit, who should be free to play any card, trumps included. Nothing checks that a lead mixing a trump with a side-suit card is refused, or that an unbeatable run of different trumps goes out whole. A regression in any of these would go unnoticed. The tests should pin each rule, including what is sent and what is held back.

The file has one end-to-end round against the in-process stand-in, followed by rule tests. Each rule test deals a hand at seat 0 with `deal`, feeds server messages through `GameFlow.handleMessage`, and captures the commands the game writes to `sent`. The covered rules are calling trump from two suits, burying exactly six (only the five-card case), following the led suit or trumps, a failed throw, a top-trump throw, and a lost round. Every check so far is about the game holding a player back. None checks the freedom a player gets once a constraint no longer applies.

The first gap is the bury count. `dealerCallsTrumpFromSeveralSuitsAndMustBuryExactlySix` drops one card and shows that submitting five is refused. Nothing submits seven. A picker that only guarded against fewer than six, for example a `<` where `!=` belongs, would pass today's tests and still send a seven-card 46020. I want a test that starts from the pre-filled six (`pickedBottom` starts as the dealt bottom, as the round test's use of `pickedBottom.elementAt(0)` shows), picks one more card, submits, and finds nothing sent and `bottomSubmitted` still false. It should then put one of the original six back, submit again, and get exactly one 46020.

For the order of the cards in that command I rely on what the existing test shows. After the big joker is put back and the 5 of suit 0 is picked, the command is `cards(52, 2, 3, 28, 29, 5)`: the dealt order with the removed card gone and the new card appended. With the bottom dealt as 30 to 35, adding 20 and then dropping 30 should send `cards(31, 32, 33, 34, 35, 20)`. Once the stand-in confirms with 146020, the hand goes back to twelve, keeps 30 and loses 20.

The second gap is the void follower. `followerMustPlayTheLedSuitOrTrumpsWhileHeHasThem` only proves the refusal "请出本轮花色牌" while the follower still holds the led suit or trumps. I want a hand with no cards of suit 1: the trump-rank 2 of suit 0 (card 1), two suit-0 cards (3 and 7), two trump-suit cards (40 and 44), and suit-2 cards 30 to 36. Seat 1 leads 17, the 5 of suit 1, and seats 2 and 3 follow with 18 and 19. My playing card 3 must then go out as `"46030" + cards(0, 0, 3, 0xFFFE, 3)`, the same shape the existing follow test expects for a single card in trick 0. Under a rule that insisted on trumps whenever the led suit is missing, this send would not happen and `next()` would wait in vain.

The same test can cover trumping on a void. After echoing my card, I feed trick 1 led by seat 3 with card 16, another suit-1 card, and seat 0 to act next. I then wait for `myTurn(g) && g.trickStep == 1`, mirroring the `trickStep == 3` wait the existing test uses so that a stale turn flag is not mistaken for the new one. Playing 44, a trump, should send `cards(1, 0, 44, 0xFFFE, 44)`.

The third gap is about leading. The only refusal of a mixed lead is inside the round test, and it uses two arbitrary cards of different kinds. That makes it a probabilistic check tied to whatever the stand-in deals. In the rule tests, a hand dealt by hand can pin the rule precisely. I lead 45 (a trump-suit card) together with 0 (the ace of suit 0) and expect "必须是全主牌或同一花色副牌.", an empty selection and nothing sent.

I then want the positive side of "全主牌": jokers and the trump suit's 2 are three different ranks of trump, but all trumps, so the lead is allowed. `failedThrowPlaysItsLowestCardAndTopCardsMayBeThrown` shows that a throw the client knows cannot fail is sent with the whole set after the 0xFFFE. For the two jokers that is `cards(1, 0, 53, 52, 0xFFFE, 53, 52)`. The card ordering in test 2 shows that 53, 52 and then 40 are the three highest cards in the game when the trump suit is 3 and the trump rank is 2. So leading all three in trick 0 should send `cards(0, 0, 53, 52, 40, 0xFFFE, 53, 52, 40)`.

I choose the cards of the mixed trump lead with care. Combining the off-suit 2 (card 14) with a trump-suit card would also be all trumps, but jokers and 40 would still be out. The client would then reduce the throw to its lowest card, and the expected command would depend on a ranking detail I would be guessing. Using only unbeatable cards keeps the assertion grounded in a behaviour the file already pins.

For the first and third tests I need the dealer at seat 0 with the call already made by someone else. That is exactly the setup of the failed-throw test: 146010 with `cards(0, 1, 2, 3, 30, 0)`, then a wait for 18 cards. For the leading test I also reuse its timeout bury, 146020 with the trailing flag 1. The hands use suits 0 and 1, the jokers and trump-suit cards, and the bury is 30 to 35, so no dealt card collides with another.

Two of the new flows and the round test each end the picker with the same loop: press up until `pickRow` is 0, then press fire. Writing it a third time in one test would be noise. I add a small helper next to `pick` that climbs to the top row and presses the button there. The round test's 46020 step uses it too, and the `// 46020` comment moves onto that call. This makes no difference to what the round test drives. The older `dealerCalls...` test presses up a fixed number of times on purpose, since it walks the picker by hand, so I leave it alone.

There are some timing edges to respect. `tap` only returns once the game has cleared the pressed flags, so the "nothing sent" check right after the refused bury follows a key the game has already handled. This is the same assumption `followerMust...` makes when it calls `assertTrue(sent().isEmpty())` after a refusal. After the refused mixed lead, I wait for both the status message and an empty `selectedCards` before selecting again. Otherwise the next fire could toggle a stale selection, which is the reason the existing follow test waits for emptiness in its second refusal.

No existing assertion is weakened or dropped. The round test performs the same key presses as before. The class comment grows to name the rules the rule tests now cover: calling, burying, leading, following and throwing. The new tests each build their own `GameScreen2` through `deal`, which already resets `baseScreen`, the seat and the output capture, so they do not depend on execution order.

@@ -13,7 +13,8 @@
 import org.junit.Test;
 
 // The 4-seat trick game (GameScreen2, 146xxx): one whole round against the in-process stand-in with
-// robots in the empty seats, then the rules GameScreen2 checks, driven by messages given to GameFlow.
+// robots in the empty seats, then the rules GameScreen2 checks (calling, burying, leading, following and
+// throwing), driven by messages given to GameFlow.
 public class TrickGameTest {
 	private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
 
@@ -48,10 +49,7 @@
 		Object kept = g.hand.elementAt(out);
 		pick(g, out);
 		pick(g, in);
-		while (g.pickRow != 0) {
-			tap(Hall.UP);
-		}
-		tap(Hall.FIRE); // 46020
+		submitBottom(g); // 46020
 		Hall.waitFor(() -> g.dealingDone);
 		assertEquals(12, g.hand.size());
 		assertTrue(g.hand.contains(kept));
@@ -126,6 +124,25 @@
 	}
 
 	@Test
+	public void dealerMayNotBurySevenCards() {
+		GameScreen2 g = deal(0, cards(0, 11, 53, 52, 20, 21, 22, 23, 24, 25, 45, 46), cards(30, 31, 32, 33, 34, 35));
+		feed("146010", cards(0, 1, 2, 3, 30, 0)); // called by seat 1
+		Hall.waitFor(() -> g.hand.size() == 18);
+		assertEquals(Arrays.asList(30, 31, 32, 33, 34, 35), g.pickedBottom);
+		pick(g, g.hand.indexOf(20)); // a seventh card
+		assertEquals(7, g.pickedBottom.size());
+		submitBottom(g);
+		assertFalse(g.bottomSubmitted);
+		assertTrue(sent().isEmpty());
+		pick(g, g.hand.indexOf(30)); // back to six
+		submitBottom(g);
+		assertEquals("46020" + cards(31, 32, 33, 34, 35, 20), next());
+		feed("146020", cards(0, 0, 30, 31, 32, 33, 34, 35, 20, 0));
+		Hall.waitFor(() -> g.hand.size() == 12);
+		assertTrue(g.hand.contains(30) && !g.hand.contains(20));
+	}
+
+	@Test
 	public void followerMustPlayTheLedSuitOrTrumpsWhileHeHasThem() {
 		GameScreen2 g = deal(1, cards(1, 3, 7, 15, 20, 40, 44, 30, 31, 32, 33, 34), cards(100, 100, 100, 100, 100, 100));
 		feed("146010", cards(1, 1, 2, 3, 30, 0)); // trump suit 3
@@ -158,6 +175,26 @@
 		Hall.waitFor(() -> "请出本轮花色牌".equals(field(g, "statusMessage")) && g.selectedCards.isEmpty());
 		assertTrue(sent().isEmpty());
 		selectCard(g, 44);
+		tap('*');
+		assertEquals("46030" + cards(1, 0, 44, 0xFFFE, 44), next());
+	}
+
+	@Test
+	public void followerWithoutTheLedSuitMayPlayAnyCard() {
+		GameScreen2 g = deal(1, cards(1, 3, 7, 40, 44, 30, 31, 32, 33, 34, 35, 36), cards(100, 100, 100, 100, 100, 100));
+		feed("146010", cards(1, 1, 2, 3, 30, 0)); // trump suit 3
+		feed("146020", cards(0, 1, 30, 20, 21, 22, 23, 24, 25, 0));
+		feed("146030", cards(0, 0, 0, 2, 30, 1, 17, 0xFFFE, 17)); // seat 1 leads the 5 of suit 1: I have none
+		feed("146030", cards(0, 0, 0, 3, 30, 2, 18, 0xFFFE, 18));
+		feed("146030", cards(0, 0, 0, 0, 30, 3, 19, 0xFFFE, 19));
+		Hall.waitFor(() -> myTurn(g));
+		selectCard(g, 3); // a side suit that was not led
+		tap('*');
+		assertEquals("46030" + cards(0, 0, 3, 0xFFFE, 3), next());
+		feed("146030", cards(0, 0, 0, 1, 30, 0, 3, 0xFFFE, 3));
+		feed("146030", cards(1, 0, 0, 0, 30, 3, 16, 0xFFFE, 16)); // trick 2: suit 1 again
+		Hall.waitFor(() -> myTurn(g) && g.trickStep == 1);
+		selectCard(g, 44); // or a trump
 		tap('*');
 		assertEquals("46030" + cards(1, 0, 44, 0xFFFE, 44), next());
 	}
@@ -188,6 +225,25 @@
 		selectCard(g, 52); // both jokers are the top trumps
 		tap('*');
 		assertEquals("46030" + cards(1, 0, 53, 52, 0xFFFE, 53, 52), next());
+	}
+
+	@Test
+	public void leaderMayNotMixTrumpsWithASideSuitButMayLeadTrumpsOfSeveralRanks() {
+		GameScreen2 g = deal(0, cards(0, 11, 53, 52, 40, 21, 22, 23, 24, 25, 45, 46), cards(30, 31, 32, 33, 34, 35));
+		feed("146010", cards(0, 1, 2, 3, 30, 0)); // called by seat 1: trump suit 3
+		Hall.waitFor(() -> g.hand.size() == 18);
+		feed("146020", cards(0, 0, 30, 30, 31, 32, 33, 34, 35, 1));
+		Hall.waitFor(() -> myTurn(g));
+		selectCard(g, 45);
+		selectCard(g, 0); // a trump and the ace of suit 0
+		tap('*');
+		Hall.waitFor(() -> "必须是全主牌或同一花色副牌.".equals(field(g, "statusMessage")) && g.selectedCards.isEmpty());
+		assertTrue(sent().isEmpty());
+		selectCard(g, 53);
+		selectCard(g, 52);
+		selectCard(g, 40); // the jokers and the trump suit's 2: all trumps, and none of them can be beaten
+		tap('*');
+		assertEquals("46030" + cards(0, 0, 53, 52, 40, 0xFFFE, 53, 52, 40), next());
 	}
 
 	@Test
@@ -304,6 +360,14 @@
 		tap(Hall.FIRE);
 	}
 
+	// Climbs to the bottom-card picker's top row and presses the button there.
+	private static void submitBottom(GameScreen2 g) {
+		while (g.pickRow != 0) {
+			tap(Hall.UP);
+		}
+		tap(Hall.FIRE);
+	}
+
 	private static int card(GameScreen2 g, int i) {
 		return (Integer) g.hand.elementAt(i);
 	}
